On the patrol count report, the tab header only follows the pager when a page change is announced. When the screen opens, nothing here marks the tab for the page being shown, so a correct highlight depends on whatever state the tabs start in. A swipe also bounces back: marking the tab asks the pager to move again while it is still settling on that page. The header should match the visible page from opening, also after the screen is recreated, and a swipe should not trigger a second page request. Tapping a tab must still scroll to its page.

The header and the pager are meant to mirror each other, but the present code only ties them together through events. The OnPageChangeListener checks firstTab when onPageSelected gets position 0 and secondTab for any other position, and the two checked callbacks call viewPager.setCurrentItem with 0 or 1. Each direction works once something changes. What is missing is a moment where the header is set from the state the pager is already in, and anything that stops one direction from setting off the other.

The first gap is the opening of the screen. ViewPager does not announce the page it starts on; onPageSelected comes only when the selected page differs from the one before. After setAdapter the pager sits on page 0, no callback arrives, and onCreate ends there without touching either tab. Whether the first tab looks selected therefore rests on its initial state, which probably comes from the layout. I still have to check that resource, but the screen should not depend on it being right.

The second gap is the echo. When the user swipes to the second page, onPageSelected(1) calls secondTab.setChecked(true). If the tab was not checked, that probably fires onSecondTabChecked with isChecked true, which calls viewPager.setCurrentItem(1, true). So the pager receives a request for the page it has just selected, from inside its own selection callback and while the settling animation is still running. ViewPager returns early for a page that is already current, but the call still probably resets some of its internal scrolling state first, and it serves no purpose.

With concrete values: on a fresh open the current item is 0, and today the number of setChecked calls made by this code is zero. With the new lines, checkTabForPage(0) runs once and firstTab is checked. On a swipe from 0 to 1, today's sequence is onPageSelected(1), secondTab.setChecked(true), then setCurrentItem(1, true). With the new lines the last step becomes showPage(1), which finds getCurrentItem() already equal to 1 and does nothing.

That comparison only works if the pager updates its current item before it tells listeners. It does: ViewPager assigns the new current item and then dispatches onPageSelected, both in the ordinary scroll path and before its first layout. So inside the callback, getCurrentItem() reports the new page and not the one being left, and the comparison in showPage is reliable exactly where the echo happens.

A tap takes the other route. From page 0, tapping the second tab leads to onSecondTabChecked with true, and showPage(1) sees 0 as the current item, so it calls setCurrentItem(1, true) with the same smooth scroll as now. The pager then announces page 1 and checkTabForPage(1) checks secondTab, which is already checked. Even if that tab reported the check again, showPage(1) would stop there. The unchecked callback from the other tab is still ignored by the isChecked tests.

I considered a boolean that marks programmatic changes and mutes the tab callbacks while it is set. It would stop the echo, but it has to be raised and cleared around every setChecked call, and a callback arriving at an unexpected time could be dropped. Removing the listeners before checking a tab and restoring them afterwards has the same weakness. Asking the pager where it is needs no extra state and cannot go stale, so I prefer it.

For the opening sync, the obvious spot is right after setAdapter in onCreate. That covers a first launch, but on recreation the saved view state is restored after onCreate, so the pager would still report 0 there even if the user had been on the second page. onPostCreate runs after that restore, which makes getCurrentItem() the page actually about to be shown. If the pager comes back on page 1, the header is set from 1, whatever the tabs restored on their own or whichever callbacks fired during the restore.

To reach the tabs from onPostCreate they have to outlive initView, so firstTab and secondTab become fields next to viewPager. The position mapping moves into one method used by both the listener and the opening sync, which keeps the rule in a single place: the first page maps to the first tab and every other position to the second. I also name the two positions, since they now appear in the callbacks as well as the mapping. The class comment should describe the new behaviour, including why the sync waits until after restore.

I leave the unchecking of the other tab alone. Today's code only ever calls setChecked(true) and comments on an unchecked callback from the other tab, so the two probably sit in some grouping that handles exclusivity. Calling setChecked(false) explicitly might clash with that grouping. The opening sync relies on the same mechanism that swiping already relies on, so it brings no new assumption about the widgets.

A test should open the screen and expect the first tab checked with the pager on 0, ideally with a layout that leaves both tabs unchecked, so that the sync itself is exercised. It should then swipe to the second page and expect the second tab checked with no further setCurrentItem call, tap back to the first tab and expect page 0, and finally recreate the activity on page 1 and expect both the pager and the header to stay on the second page.

@@ -2,8 +2,10 @@
  * Hosts two swipeable report pages, a PatrolCountFragment and a PatrolCountSummaryFragment, behind
  * a two-tab header, and hands both of them the same period and daySecond values taken from the
  * launching Intent. The tabs and the ViewPager keep each other in step: checking a tab scrolls the
- * pager, and a page selected by swiping checks the matching tab. The order in onCreate matters,
- * because initView must run before the adapter is set, since it is what assigns viewPager.
+ * pager unless it is already on that page, and a page selected by swiping checks the matching tab.
+ * The pager does not announce the page it starts on, so onPostCreate checks the tab for that page
+ * once any saved state has been restored. The order in onCreate matters, because initView must run
+ * before the adapter is set, since it is what assigns viewPager.
  */
 package com.dalbevik.patrol.ui.report;
 
@@ -26,7 +28,15 @@
 
 public class ReportPatrolCountActivity extends BaseActivity {
 
+    /** Pager positions, in the order in which onCreate adds the fragments. */
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
     private ViewPager viewPager;
+
+    /** Header tabs, kept so that they can be matched to the pager after initView has returned. */
+    private RadioLayout firstTab;
+    private RadioLayout secondTab;
 
     /**
      * Both stay 0 when the Intent lacks the "period" or "daySecond" extra, because the current
@@ -40,23 +50,19 @@
         titleView.setText(R.string.patrol_record);
         findView(R.id.iv_top_back).setOnClickListener(this::onBackClicked);
 
-        RadioLayout firstTab = (RadioLayout) findView(R.id.rl_1);
-        RadioLayout secondTab = (RadioLayout) findView(R.id.rl_2);
+        firstTab = (RadioLayout) findView(R.id.rl_1);
+        secondTab = (RadioLayout) findView(R.id.rl_2);
 
         viewPager = (ViewPager) findView(R.id.viewPager);
 
         firstTab.setOnCheckedChangeListener(this::onFirstTabChecked);
         secondTab.setOnCheckedChangeListener(this::onSecondTabChecked);
         // Swiping only calls onPageSelected, so this listener checks the tab that matches the new
-        // page. Position 0 maps to the first tab, and every other position maps to the second tab.
+        // page. The page shown at the start is not reported here; onPostCreate takes care of it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    firstTab.setChecked(true);
-                } else {
-                    secondTab.setChecked(true);
-                }
+                checkTabForPage(position);
             }
         });
     }
@@ -71,13 +77,36 @@
      */
     private void onFirstTabChecked(CheckLayout checkLayout, boolean isChecked) {
         if (isChecked) {
-            viewPager.setCurrentItem(0, true);
+            showPage(FIRST_PAGE);
         }
     }
 
     private void onSecondTabChecked(CheckLayout checkLayout, boolean isChecked) {
         if (isChecked) {
-            viewPager.setCurrentItem(1, true);
+            showPage(SECOND_PAGE);
+        }
+    }
+
+    /**
+     * Checks the tab that belongs to the given page. The first page maps to the first tab, and
+     * every other position maps to the second tab.
+     */
+    private void checkTabForPage(int position) {
+        if (position == FIRST_PAGE) {
+            firstTab.setChecked(true);
+        } else {
+            secondTab.setChecked(true);
+        }
+    }
+
+    /**
+     * Scrolls to the given page unless the pager has already selected it. The pager updates its
+     * current item before it calls onPageSelected, so a tab checked because of a swipe ends here
+     * and does not send a second request to a pager that is still settling.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
@@ -109,4 +138,14 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Runs after onRestoreInstanceState, so the current item is the page that will really be shown,
+     * both on a first launch and when the activity is recreated on the second page.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        checkTabForPage(viewPager.getCurrentItem());
+    }
 }
